The usage bar chart does not line its bars up with its date labels. The labels are one per calendar day from the bill day up to the next bill day. The bar values are simply one per stored record, in reverse record order. A day with no traffic record therefore pulls every later bar one position left, and today's highlight can land on another day's bar. Two records for the same day show up as two bars.

Each labelled day should get exactly one mobile and one Wi-Fi value, at its own position. Days without traffic should show 0. The size unit should follow the largest day actually shown.

Today the chart is prepared in three steps that getUnitChar runs in order: loadData, computeLayout, computeTicks. loadData fetches the raw records for the billing period and turns them into dailyRecords. It picks unitChar from maxTotal. It then walks dailyRecords from last to first, converting each record's mobile and Wi-Fi byte strings into doubles in mobileList and wifiList. computeLayout builds the labels afterwards, one MM-dd string per calendar day from the bill day up to, but not including, the next one. configureChart places label i at position i+1.

Nothing ties a value to a label. The value arrays have one entry per record, and the labels have one entry per calendar day. The value at index k is drawn wherever the charting code draws the k-th value, presumably at position k+1, next to label k. That only holds if getDailyUsage returns exactly one record per day, with no gaps, newest first. That last condition is only probable, going by the reversal in loadData.

Here is a concrete case. The bill day is 15 and today is 03-17, so the labels run 03-15 through 04-14, which is 31 labels, and todayIndex is 3. Suppose there are records for 03-15, 03-16 and 03-18, and none for 03-17. Under the present lines, mobileValues has three entries. After the reversal they are in date order, and the 03-18 traffic sits at position 3, under the label 03-17. That is also the position todayIndex hands to the renderer for highlighting. The chart shows tomorrow's traffic as today's. If the records ever come oldest first, the whole series is drawn backwards.

The root cause is ordering. The values are produced in loadData, before computeLayout has built any labels, so there is nothing to align them to. I want the values filled after the labels exist. So I am splitting loadData. It keeps its job of reading the bill day, fetching rawRecords and building dailyRecords. A new private fillValues runs between computeLayout and computeTicks and produces mobileList, wifiList, the two primitive arrays, maxMobile, maxWifi and unitChar. getUnitChar's documented order changes with it. computeLayout still needs currentDay from loadData, fillValues needs the labels, and computeTicks needs the maxima. The comment at the top of the file and the doc on getUnitChar both describe the old split and must be rewritten.

In fillValues I allocate one long per label for mobile bytes and one for Wi-Fi bytes. I then walk rawRecords once. For each record I format its date with the same MM-dd pattern buildLabels uses, find it in labels with indexOf, and add the record's received plus sent bytes into that slot. The labels cover at most one billing month, so MM-dd without a year cannot collide inside them. buildLabels formats with SimpleDateFormat in the default time zone and locale, and so does fillValues, so both sides produce the same strings.

I could match on dailyRecords instead, since their package name already holds a month-day string. But that string is unpadded, like 3-5, while labels are padded like 03-05. It also turns a null date into 1-1, which would wrongly match a real 01-01 label in a period that crosses the new year. Reading the Date straight from each TrafficRecord avoids both problems. It also gives the byte counts as numbers, so I do not have to parse them back out of strings. dailyRecords is still built exactly as before in case anything else reads it.

Summing bytes per day before converting matters. If two records share a date, converting each to the unit with the "#.00" pattern and then adding would compound rounding, and the old code would draw them as two separate bars. Summing the raw longs first and formatting once per day gives one bar with one rounding.

The unit choice moves too. Until now buildDailyRecords raised maxTotal to the larger of each record's two sums. That measured single records, including any that fall outside the labelled days. I take those two Math.max lines out of buildDailyRecords and update its doc. fillValues resets maxTotal and raises it over the per-day sums of the labelled days only, then calls AppHelper.getSizeUnit on String.valueOf(maxTotal) exactly as before. If two 600-byte records share a day, the old code chose the unit for 600. The new code chooses it for 1200, which is the bar actually drawn. The maxTotal field doc says it is reset by loadData and used only for unitChar. I reword it to say it now holds the largest labelled day's sum and is set by fillValues.

Days without any record get 0 bytes. Those go through formatSizeWithUnit and Double.parseDouble like any other value. Records with zero traffic could already reach that path, so a zero is probably formatted into something that parses. A test should confirm a gap day comes out as 0.0. Records with a null date, or dated outside the labelled range, match no label and are skipped. Before, a null-dated record still became a bar. Now it contributes nothing, which I think is right, since it has no day to belong to.

One more place depends on the old list size. buildRenderer passes 0.5 to renderer.e when wifiList has more than one entry, and -0.5 otherwise. wifiList will now always hold one entry per label, so that check would change meaning and almost always pass. To keep the renderer choice as it is today, I base it on dailyRecords.size(), which still equals the number of records. I adjust its comment to match. buildDataSeries needs no change: it already passes mobileValues and wifiValues as built.

With the new lines, the example gives mobileValues and wifiValues 31 entries each. Index 0 holds 03-15's traffic and index 1 holds 03-16's. Index 2, the 03-17 label that todayIndex 3 points at, holds 0. Index 3 holds 03-18's traffic, and the rest are 0. The arrays now match the 0 to pointCount+1 pan that buildRenderer already sets up for pointCount labels. computeTicks still takes the larger of maxMobile and maxWifi, and those maxima are now over the converted per-day values.

A caller notices a few things. The value arrays are now as long as the label list, not the record list. Missing days are zeros. Same-day records are merged. The unit is chosen from day totals. getUnitChar is still the entry point and returns unitChar.

A test should pin down several things. The first is that mobileValues.length equals the number of labels. The second is that a record dated on the bill day lands at index 0. The third is that a skipped day yields 0.0 at its index. The fourth is that two records on one date are summed into a single index. The last is that a null-dated record changes no value.

@@ -1,9 +1,10 @@
 /*
  * Prepares the usage bar chart's data for the middle fragment and keeps it in one shared instance.
- * getUnitChar runs the work. loadData reads per-day traffic since the bill day, picks one size
- * unit from the largest day, and converts the mobile and Wi-Fi totals into arrays in that unit.
- * computeLayout builds MM-dd labels and a visible window around today, and computeTicks sets the Y
- * axis top and grid values. buildDataSeries and buildRenderer read that state, so they depend on
+ * getUnitChar runs the work. loadData reads per-day traffic since the bill day, and computeLayout
+ * builds MM-dd labels and a visible window around today. fillValues then places the mobile and
+ * Wi-Fi totals at their day's label, with 0 for days without traffic, and converts them into
+ * arrays in one size unit picked from the largest day. computeTicks sets the Y axis top and grid
+ * values. buildDataSeries and buildRenderer read that state, so they depend on
  * getUnitChar having run first.
  */
 package com.ixtetor.wifi.android.datausage.ui;
@@ -47,8 +48,8 @@
     Context context;
     AppPreferences settings;
     /**
-     * Largest raw byte count of any single day, over mobile and Wi-Fi together. loadData resets
-     * it, and it is used only to pick unitChar.
+     * Largest byte sum of any single labelled day, over mobile and Wi-Fi together. loadData and
+     * fillValues reset it, and fillValues uses it only to pick unitChar.
      */
     double maxTotal;
     /**
@@ -140,7 +141,8 @@
     }
     /**
      * Clears the lists first so each call starts fresh. It then reads the bill day, fetches the
-     * daily records since that day and builds dailyRecords, which also sets maxTotal.
+     * daily records since that day and builds dailyRecords. The chart values are filled later by
+     * fillValues, once the labels exist.
      */
     private void loadData(){
         mobileList.clear();
@@ -151,17 +153,49 @@
         
         rawRecords = DataUsageManager.getInstance().getDailyUsage(currentDay);
         buildDailyRecords();
+    }
+
+    /**
+     * Fills one mobile and one Wi-Fi value per label, so the value at index i belongs to the day
+     * shown at position i+1. Records are matched by their date cut to MM-dd, several records of
+     * one day are summed in bytes, and days without a record get 0. Records with no date or
+     * outside the labels are left out. The unit is picked from the largest of these day sums.
+     */
+    private void fillValues(){
+        mobileList.clear();
+        wifiList.clear();
+        maxTotal = 0;
+        int count = labels.size();
+        long[] mobileBytes = new long[count];
+        long[] wifiBytes = new long[count];
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Iterator it = rawRecords.iterator();
+        while(it.hasNext()) {
+            TrafficRecord tr = (TrafficRecord) it.next();
+            Date d = tr.getDate();
+            if(d == null) {
+                continue;
+            }
+            int idx = labels.indexOf(sdf.format(d));
+            if(idx < 0) {
+                continue;
+            }
+            mobileBytes[idx] += tr.getMobileReceived() + tr.getMobileSent();
+            wifiBytes[idx] += tr.getWifiReceived() + tr.getWifiSent();
+        }
+        for(int i=0;i<count;i++) {
+            maxTotal = Math.max(maxTotal, mobileBytes[i]);
+            maxTotal = Math.max(maxTotal, wifiBytes[i]);
+        }
         // 尋找最高量以便找到單位
         unitChar = AppHelper.getSizeUnit(String.valueOf(maxTotal));
 
-        // Walks dailyRecords from last to first, so the value arrays end up in reverse order from
-        // what getDailyUsage returned.
-        for(int i=dailyRecords.size()-1;i>-1;i--) {
-            // The formatted text must parse as a double. label holds the mobile byte count and uid
-            // holds the Wi-Fi one.
-            String mVal = AppHelper.formatSizeWithUnit(((UsageInfo)dailyRecords.get(i)).getLabel(), "#.00", unitChar);
+        // Follows the label order, so index i of each value array matches labels.get(i).
+        for(int i=0;i<count;i++) {
+            // The formatted text must parse as a double.
+            String mVal = AppHelper.formatSizeWithUnit(String.valueOf(mobileBytes[i]), "#.00", unitChar);
             mobileList.add(Double.parseDouble(mVal));
-            String wVal = AppHelper.formatSizeWithUnit(((UsageInfo)dailyRecords.get(i)).getUid(), "#.00", unitChar);
+            String wVal = AppHelper.formatSizeWithUnit(String.valueOf(wifiBytes[i]), "#.00", unitChar);
             wifiList.add(Double.parseDouble(wVal));
         }
         maxMobile = maxOf(mobileList);
@@ -286,8 +320,7 @@
 
     /**
      * Turns each raw record into a UsageInfo holding unpadded month-day text such as 3-5, with the
-     * mobile and Wi-Fi byte sums as decimal strings. Each record also raises maxTotal to the
-     * larger of its two sums.
+     * mobile and Wi-Fi byte sums as decimal strings.
      */
     private void buildDailyRecords(){
         Iterator it = rawRecords.iterator();
@@ -306,8 +339,6 @@
             String mobileText = String.valueOf(mobile);
             long wifi = tr.getWifiReceived() + tr.getWifiSent();
             String wifiText = String.valueOf(wifi);
-            maxTotal = Math.max(maxTotal, mobile);
-            maxTotal = Math.max(maxTotal, wifi);
 
            UsageInfo info = new UsageInfo();
             info.setPackageName(date);
@@ -434,8 +465,8 @@
         
         configureChart(renderer, bounds[0], bounds[1], bounds[2], bounds[3]);
 
-        // Passes 0.5 when there is more than one Wi-Fi value, and -0.5 otherwise.
-        if(wifiList!=null && wifiList.size()>1) {
+        // Passes 0.5 when there is more than one daily record, and -0.5 otherwise.
+        if(dailyRecords!=null && dailyRecords.size()>1) {
             renderer.e(0.5);
         } else {
             renderer.e(-0.5);
@@ -448,12 +479,14 @@
         return renderer;
     }
     /**
-     * Reloads data and recomputes layout and ticks on every call, in this order: computeLayout
-     * needs currentDay from loadData, and computeTicks needs maxMobile and maxWifi.
+     * Reloads data and recomputes layout, values and ticks on every call, in this order:
+     * computeLayout needs currentDay from loadData, fillValues needs the labels from
+     * computeLayout, and computeTicks needs maxMobile and maxWifi.
      */
     public char getUnitChar(){
         loadData();
         computeLayout();
+        fillValues();
         computeTicks();
         return unitChar;
     }
